Scrolling the iron shelf label preview does needless work: each time a label row comes on screen, its nested craft list is set up from nothing, even when the row is only being recycled for another shelf. Recycled rows should keep their craft list machinery and only receive the new shelf's crafts, so long previews scroll more smoothly. What each label shows must not change.

The bind block of the preview list runs every time a shelf row is bound, so it is the hot path while scrolling. Inside it, the `rvCraft` list is found and sent through `linear().setup { ... }` on every call. That gives the nested list a new layout manager and a new adapter, registers the `item_craft` type and its bind block again, and only then hands over `model.craftList`. Swapping the adapter also makes the nested `RecyclerView` let go of the craft rows it holds, so the small `item_craft` views are very likely inflated again for each shelf.

None of that setup depends on the shelf. The type registration and the two text assignments are the same for every row; only the list passed to `setModels` differs. So I want the setup to happen once per nested list and the bind to pass data only. I put this in `craftAdapterOf`, which returns the adapter already attached to the given list if it is a `BindingAdapter`, and otherwise runs the same setup as today. The type check needs an import from the list library already in use. A creation hook on the outer adapter could do the same job, but asking the view for its own adapter keeps the logic in one place and needs no second lookup of the child. One adapter shared by all rows would be wrong, since several shelves are on screen together, each with its own crafts.

Take a row first bound to a shelf with three crafts and then recycled for a shelf with one craft, `secCode` "A" and `secName` "x". Under the present lines the second bind builds another layout manager and adapter, then shows one line reading "A." and "x". Under the new lines the first bind does the setup, and the second finds that adapter, replaces its models with the single craft and shows the same line. A shelf whose `craftList` is null still goes through `setModels`, so it should clear the crafts of the previous shelf rather than leave them behind.

Reuse brings one side effect that I have to cancel. A fresh layout manager always starts at the top, whereas a kept one can hold on to the offset of the previous shelf if the nested list is tall enough to scroll. I therefore call `scrollToPosition(0)` after setting the models, so each bind starts at the first craft as it does now. The joined text in `tvCraft` is built separately and does not depend on the nested adapter.

A test should bind one row twice with different shelves and check that `rvCraft` keeps the same adapter instance while its item count follows the second shelf. It should also cover a null craft list after a filled one, and two rows visible together that must not share an adapter. The QR image is still set on each bind; that is a separate cost, and I leave it alone here.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.pelrorio.lszzclound.R
@@ -149,6 +150,23 @@
         fillRv()
 
         addListener()
+    }
+
+    /**
+     * Returns the adapter of a row's nested craft list, setting the list up on first use only.
+     * A recycled row keeps its adapter and craft views, so a bind just has to pass new models.
+     */
+    private fun craftAdapterOf(rvCraft: RecyclerView): BindingAdapter {
+        val existing = rvCraft.adapter
+        if (existing is BindingAdapter) return existing
+        return rvCraft.linear().setup {
+            addType<CraftEntity>(R.layout.item_craft)
+            onBind {
+                val craftEntity = this.getModel<CraftEntity>()
+                findView<TextView>(R.id.tvSecCode).text = craftEntity.secCode + "."
+                findView<TextView>(R.id.tvSecName).text = craftEntity.secName.toString()
+            }
+        }
     }
 
     private fun fillRv() {
@@ -181,15 +199,10 @@
 
                 // Each row has its own nested list of crafts, and the same crafts are also joined
                 // into tvCraft below.
-                findView<RecyclerView>(R.id.rvCraft).linear().setup {
-                    addType<CraftEntity>(R.layout.item_craft)
-                    onBind {
-                        val craftEntity = this.getModel<CraftEntity>()
-                        findView<TextView>(R.id.tvSecCode).text = craftEntity.secCode + "."
-                        findView<TextView>(R.id.tvSecName).text = craftEntity.secName.toString()
-
-                    }
-                }.setModels(model.craftList)
+                val rvCraft = findView<RecyclerView>(R.id.rvCraft)
+                craftAdapterOf(rvCraft).setModels(model.craftList)
+                // A reused list could otherwise keep the scroll offset of the shelf bound before.
+                rvCraft.scrollToPosition(0)
 
 
                 val tvCraft = findView<TextView>(R.id.tvCraft)
